The bubble's lifecycle bookkeeping is unreliable. Right after show, the layout does not yet report itself as attached, so a destroy that follows quickly can skip removing the window. The bubble then stays on screen and the static fields keep pointing at it.

Calling show a second time overwrites the fields and leaves the first bubble on screen with nothing left to remove it. If adding the window fails, destroy on older devices tries to remove a view that was never added.

Wanted: show always leaves exactly one bubble, and destroy always leaves none, with clean state afterwards.

Today destroy decides whether to call removeView by asking the layout itself. On API 19 and later it uses isAttachedToWindow. Before that it simply assumes the window is attached. Only when it decides the window is attached, and windowManager is non-null, does it remove the view and clear layout, layoutParams and windowManager. Otherwise it leaves all three fields as they are, and a comment says so.

The trouble is that isAttachedToWindow answers a different question from the one destroy needs. A view only becomes attached when its view root runs its first traversal, and that traversal is posted, not run inside addView. The WindowManager, though, registers the view as soon as addView returns. From that moment removeView works, and it is also required to get rid of the window.

Take a service that calls SmallFloatWindow.show(this) and then SmallFloatWindow.destroy() before the main looper gets around to the traversal. On API 28 the layout still reports false. So windowAttached is false, nothing is removed, and the fields stay set. The bubble appears on the next frame and nothing holds a path to remove it, except another destroy that happens to come later.

The pre-KitKat branch has the opposite flaw. Suppose addView throws, for example when the TYPE_TOAST fallback is rejected. Then layout and windowManager are already set but the view was never registered. A later destroy on API 18 assumes it is attached and calls removeView on a view the WindowManager does not know, which throws IllegalArgumentException.

On newer devices the same failed add leaves stale fields around forever. That happens because the fields are only cleared inside the removal branch.

show has its own gap. It unconditionally overwrites layout, windowManager and layoutParams. A second call, for instance when the service is started again, therefore orphans the first bubble. It stays on screen and no static field refers to it any more, so destroy can only ever remove the second one.

The fact destroy really needs is whether this class successfully handed the current layout to addView and has not removed it since. Only this class knows that. So I keep a private static flag, windowAdded. It is set on the line right after windowManager.addView returns, so a throwing addView leaves it false. It is reset when destroy runs.

I prefer this over other checks the code already hints at. Polling isAttachedToWindow is exactly what goes wrong. Checking the window token has the same timing problem, because the token is also only present once the view is attached. Trying removeView and catching the exception would hide real errors and change the exceptions callers see. The flag needs no API-level branch, so the KITKAT check in destroy can go. Build is still used for the window type choice in show.

destroy now removes the view only when windowAdded is set and both windowManager and layout are non-null. After that it clears all four pieces of state unconditionally: the flag, layout, layoutParams and windowManager. The hide call at the top stays, so hideBigWindow still runs on the old layout before it goes away.

One consequence a caller can notice is that after destroy the fields are always null. hide and refreshLayout are therefore no-ops, even if the bubble had never got as far as being attached. Previously they might keep forwarding to a dead layout.

show begins by calling destroy when windowAdded is set or a layout still exists. The earlier bubble, including one whose add failed, is then torn down before new params and a new layout are built. Going through destroy rather than a separate removal path keeps one place that knows how to unwind the state. It also means the old layout's big window is hidden first, as it would be on an explicit destroy. On a first call neither condition holds, so show behaves exactly as before.

refreshLayout currently forwards to restoreWindow whenever a layout exists. restoreWindow probably updates the window through the WindowManager, which would throw for a view that was never added. So it now forwards only when windowAdded is true. hide keeps its plain null check, since hideBigWindow on a live layout is what destroy itself relies on.

The header comment describes show and destroy, and it would become false, so it is reworded. It now says that show first removes any earlier bubble, that destroy removes the window only when it was added and always clears the fields, and that refreshLayout forwards only to an added window. The comment inside destroy about cleared fields is replaced as well, because the fields are now cleared in every case.

As examples: show then an immediate destroy on API 28 currently leaves one bubble on screen and three non-null fields. With the flag, removeView runs and every field ends up null. A failed addView on API 18 followed by destroy currently throws IllegalArgumentException. Now removal is skipped and the state is cleared. Two shows followed by one destroy currently leave the first bubble behind. Now no bubble remains.

An instrumented test should pin these down. Calling show twice and then destroy within one looper message should leave no overlay view registered. Calling destroy twice in a row should not throw. Calling refreshLayout after destroy should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Manages one small bubble overlay through static fields. show builds LayoutParams at the left
- * edge, halfway down the screen, creates a SmallFloatWindowLayout, adds it and then calls its
- * onHidden. destroy removes the bubble and clears the fields. hide and refreshLayout only forward
- * to the layout when one exists. The public widthDp and heightDp set the bubble size and are also
- * read by FloatWindowManager.
+ * Manages one small bubble overlay through static fields. show first removes any bubble it
+ * created earlier, then builds LayoutParams at the left edge, halfway down the screen, creates a
+ * SmallFloatWindowLayout, adds it and then calls its onHidden. destroy removes the bubble when
+ * addView had succeeded and always clears the fields. hide forwards to the layout when one
+ * exists; refreshLayout forwards only when the window was actually added. The public widthDp and
+ * heightDp set the bubble size and are also read by FloatWindowManager.
  */
 package org.norletra.floatwindow;
 
@@ -24,6 +25,10 @@
     private static SmallFloatWindowLayout layout;
     private static WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
+    // True once addView has returned for the current layout, false again after destroy. The
+    // layout's own isAttachedToWindow only turns true on its first traversal, so it cannot tell
+    // whether the WindowManager already holds the view.
+    private static boolean windowAdded;
 
     public static int heightDp = 56;
     public static int widthDp = 56;
@@ -38,6 +43,12 @@
     }
 
     public static void show(Context context) {
+        // A second show would otherwise overwrite the fields and leave the first bubble on screen
+        // with nothing left to remove it, so any earlier bubble is torn down first.
+        if (windowAdded || layout != null) {
+            destroy();
+        }
+
         layoutParams = new WindowManager.LayoutParams();
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -82,6 +93,7 @@
         layout.setParams(layoutParams);
 
         windowManager.addView(layout, layoutParams);
+        windowAdded = true;
 
         layout.onHidden();
     }
@@ -90,25 +102,25 @@
         // hide the big window
         hide();
         // destroy window
-        boolean windowAttached;
-        // Before API 19 isAttachedToWindow is unavailable, so the window is assumed to be
-        // attached; a null layout is also treated as attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && layout != null)
-            windowAttached = layout.isAttachedToWindow();
-        else
-            windowAttached = true;
+        // Removal depends on whether addView succeeded, not on isAttachedToWindow: right after
+        // show the layout has not had its first traversal yet and still reports itself as
+        // detached although the WindowManager already holds it. Removing a view that was never
+        // added would throw instead.
+        if (windowAdded && windowManager != null && layout != null) {
+            windowManager.removeView(layout);
+        }
 
-        // The fields are cleared only after removal, so a destroy on a detached layout keeps them.
-        if (windowAttached && windowManager != null) {
-            windowManager.removeView(layout);
-            layout = null;
-            layoutParams = null;
-            windowManager = null;
-        }
+        // The fields are cleared in every case, so a bubble whose addView failed does not linger
+        // as stale state for hide, refreshLayout or the next show.
+        windowAdded = false;
+        layout = null;
+        layoutParams = null;
+        windowManager = null;
     }
 
     public static void refreshLayout(Context context) {
-        if (layout != null) {
+        // Only a layout that the WindowManager actually holds can be restored.
+        if (windowAdded && layout != null) {
             layout.restoreWindow();
         }
     }
